The favorites listing and the search listing each carry their own copy of the steps that go through the catalog and hand the result to the adapter. The search condition also repeats the same null-tolerant check for four fields. Each listing should state only which items it wants, so a later change to list building or searchable fields is made once. The items shown must stay the same.

Both updateFullCatalog and updateItemsBySearchText do the same job around different conditions. Each unwraps GlobalModule.catalog with let, filters it, calls toList, and assigns the result to adapterItems?.list. Only the filter condition really differs, yet it sits inside the repeated steps, so any change to how the list reaches the adapter has to be made twice. The favorites version also nests one implicit it inside another, so the same name means the catalog on one line and an item on the next.

The search condition has a second repetition. It copies four fields into locals, one of them called articleRus although it holds MANUFACTURER, and then writes the contains call with a false fallback four times. The first of these lacks the parentheses that the other three have. It still evaluates correctly, because the elvis operator binds tighter than the or operator, but a reader has to stop and check that.

I will move the common steps into one private method that takes a predicate on CatalogAnswerDOItem, and let each update method pass its own condition. I considered a single method that chooses between favorites and search from the shared text, but updateFullCatalog always lists favorites whatever searchText holds, and a caller may depend on that. Keeping both methods with their present names preserves the distinction. For the search fields, listOfNotNull followed by any expresses the rule directly: null fields drop out, and one matching field is enough. This builds a small list per item, which I accept for the clarity. The toList call can go, since filter on a collection already returns a List.

Suppose searchText is "12" and an item has a null DETAIL_TEXT, ARTICLE "A-12", and null for the other two values. The present condition gives false for the detail text, then true for the article, and keeps the item. The new one checks a list holding only "A-12" and also keeps it. If all four values are null, the present condition is false four times over, and any on an empty list is false too, so the item is left out both ways. For favorites holding 3 and 7, the condition on ID is the same, so items 3 and 7 are still the ones listed, in catalog order.

A null catalog must still leave the adapter's list alone, so the let stays in the shared method and no empty list is assigned. The search text will be read once before filtering instead of once per item, which gives the same answer as long as nothing changes it during the pass. Tests should pin down the null catalog, an item with all four values null, a match in each field separately, including the price, and a difference in letter case that must not match.

@@ -114,11 +114,16 @@
 	 * null catalog leaves the list unchanged.
 	 */
 	private fun updateFullCatalog() {
+		showCatalogItems { GlobalModule.favorites.contains(it.ID) }
+	}
+
+	/**
+	 * Replaces the adapter's list with the catalog items that satisfy the predicate, in catalog
+	 * order. A null catalog leaves the list unchanged.
+	 */
+	private fun showCatalogItems(matches: (CatalogAnswerDOItem) -> Boolean) {
 		GlobalModule.catalog?.let {
-			val list = it.filter {
-				GlobalModule.favorites.contains(it.ID)
-			}.toList()
-			adapterItems?.list = list
+			adapterItems?.list = it.filter(matches)
 		}
 	}
 
@@ -128,20 +133,10 @@
 	 * against the shared searchText.
 	 */
 	private fun updateItemsBySearchText(){
-		GlobalModule.catalog?.let { listItem ->
-			val list = listItem.filter {
-				val searchTxt = GlobalModule.searchText
-				val detailTxt = it.DETAIL_TEXT
-				val article = it.ARTICLE
-				val articleRus = it.MANUFACTURER
-				val price = it.PRICE?.PRICE
-
-				(detailTxt?.contains(searchTxt) ?: false ||
-						(article?.contains(searchTxt) ?: false) ||
-						(articleRus?.contains(searchTxt) ?: false) ||
-						(price?.contains(searchTxt) ?: false))
-			}.toList()
-			adapterItems?.list = list
+		val searchTxt = GlobalModule.searchText
+		showCatalogItems { item ->
+			listOfNotNull(item.DETAIL_TEXT, item.ARTICLE, item.MANUFACTURER, item.PRICE?.PRICE)
+				.any { it.contains(searchTxt) }
 		}
 	}
 
